Let the two listener types accepted alongside the refreshable one actually hear about selections. Today a screen can pass a selection listener or a nothing-selected listener when binding a spinner, and it is accepted, but neither type declares anything to call, so the events never reach it. Only the refreshable listener reacts. A selection listener should receive each item selection with the same details the platform supplies, and a nothing-selected listener should hear when the selection goes away. Both should be told before the refresh happens. Existing implementations of either type must keep compiling, and refresh must still run on both events.

The handler receives both platform callbacks, and in each one it does a single thing: if previousSelectedItemListener is not null, it calls refresh on it. The other two listener types are described as marker interfaces with no methods, and their bodies are empty. So the handler keeps a nothingSelectedListener field, yet there is nothing it could call on it, and the selection listener is in the same position. A caller who supplies one gets a platform listener installed and then silence.

That is a real gap and not just an odd shape. The setter asks for three separate listeners, which reads as a promise that each matters. A screen that wants to know which row was picked has to learn it indirectly through refresh, which takes no arguments. The position, id, row view and parent all arrive in onItemSelected and are dropped there.

Take a handler built with only a selection listener, and let the user pick the row at position 2 with id 2. Under the present lines the only check is previousSelectedItemListener != null, which is false, so the callback returns without doing anything. With the new lines selectionListener.onItemSelected is called with the parent, the view, 2 and 2, and the refresh is still skipped because there is nothing to refresh. If a Refreshable is supplied as well, the selection listener hears about position 2 first and refresh follows.

The empty case works the same way. With a nothing-selected listener and a Refreshable both set, losing the selection today produces one refresh call and nothing else. Afterwards the nothing-selected listener gets the parent view, and then refresh runs once as before. A selection listener is not called for that event, and a nothing-selected listener is not called when an item is picked. Keeping the two apart is the point of having two types, so I don't want one to stand in for the other.

The main design question is how to give the interfaces something to call. Plain abstract methods would be the shortest route and would allow lambdas, but any class that implements either interface today would stop compiling, since it had nothing to implement. Sub-interfaces plus an instanceof test in the handler would avoid that, but they would leave the accepted types as empty as they are now and make a caller guess which variant is honoured. Default methods with empty bodies fit better: existing implementers remain valid, and anyone interested overrides one method. The price is that neither type can be written as a lambda, which is no loss, because an interface without methods can't be one today either. Default methods do need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but has to be checked before this goes in.

I reuse the platform's method names and parameter lists, onItemSelected and onNothingSelected, so that the handler forwards what it gets without translation. One consequence deserves attention: a class that implements SelectionListener and already happens to declare a public onItemSelected with that exact signature will now have it called. That is almost certainly what its author wanted, but it is a change in behaviour for that class, so implementers are worth a quick search.

Order matters too. I call the dedicated listener before refresh. Refresh probably makes the bound side read the selection again and may set off further updates, so a listener that wants to react to the raw event should get in ahead of that. The cost is that an exception thrown by a listener now stops the refresh for that event. I leave that alone, because swallowing exceptions in a UI callback would hide bugs, and the platform callbacks let them through as well.

Every listener needs its own null check. The present comment in onItemSelected already says that a handler can be built with only the other two set, and by the same logic either of those can be missing while a Refreshable is present. I reword that comment to cover all of them and to explain the order. The opening description and the interface and handler comments all say or imply that only refresh happens, so they have to change as well, and the setter's documentation should state what each argument receives, since that is where callers look.

Tests should construct the handler directly and call both callbacks. I'd pin down that the selection listener gets the exact parent, view, position and id, that the nothing-selected listener gets the parent, that neither hears the other's event, that refresh runs exactly once and after the listener, and that each callback is harmless when its own listener or the Refreshable is null. One more case should pass an implementation that overrides nothing and check that refresh still fires, because that stands for every implementer written before this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for binding an AdapterView's selection. One sets the selected position only when
- * it changes, and the other installs or clears an ItemSelectedHandler. On both selection events
- * the handler calls refresh on its Refreshable listener when one is present.
+ * it changes, and the other installs or clears an ItemSelectedHandler. The handler passes an item
+ * selection to its SelectionListener and the loss of the selection to its NothingSelectedListener.
+ * After that, on both events, it calls refresh on its Refreshable listener. Missing listeners are
+ * skipped.
  */
 package dark;
 
@@ -23,6 +25,12 @@
 
     /**
      * Sets an item selection listener, or clears it when no listener is given.
+     *
+     * @param spinner                      the view whose selection is observed
+     * @param nothingSelectedListener      told when the selection disappears, may be null
+     * @param selectionListener            told about each selected item, may be null
+     * @param previousSelectedItemListener refreshed after either event, once the matching listener
+     *                                     has been told, may be null
      */
     public static void setItemSelectedListener(AdapterView spinner,
                                                final NothingSelectedListener nothingSelectedListener,
@@ -40,19 +48,37 @@
     }
 
     /**
-     * Marker interface with no methods.
+     * Hears when the selection disappears. The callback does nothing unless it is overridden.
      */
     public interface NothingSelectedListener {
+        /**
+         * Called when no item is selected any more.
+         *
+         * @param parent the view that lost its selection
+         */
+        default void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
-     * Marker interface with no methods.
+     * Hears about each selected item. The callback does nothing unless it is overridden.
      */
     public interface SelectionListener {
+        /**
+         * Called when an item has been selected.
+         *
+         * @param parent   the view in which the selection happened
+         * @param view     the view of the selected item
+         * @param position the position of the selected item in the adapter
+         * @param id       the row id of the selected item
+         */
+        default void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        }
     }
 
     /**
-     * Refreshes the previous-selection listener on both selection callbacks.
+     * Passes each selection callback to the listener meant for it, then refreshes the
+     * previous-selection listener.
      */
     public static class ItemSelectedHandler implements AdapterView.OnItemSelectedListener {
         private final NothingSelectedListener nothingSelectedListener;
@@ -68,8 +94,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The null check is needed because a handler can be built with only the other two
-            // listeners set.
+            // Each listener is checked on its own because a handler can be built with any of them
+            // missing. The refresh comes last, so the listener sees the event before it.
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(parent, view, position, id);
+            }
             if (previousSelectedItemListener != null) {
                 previousSelectedItemListener.refresh();
             }
@@ -77,6 +106,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            if (nothingSelectedListener != null) {
+                nothingSelectedListener.onNothingSelected(parent);
+            }
             if (previousSelectedItemListener != null) {
                 previousSelectedItemListener.refresh();
             }
